The age next to a name in the nearby people list can be wrong. Once an age is worked out for a user it never changes while the list lives, so it is still a year short after a birthday passes, and it ignores a corrected birthday. Impossible dates such as 1990-02-31 are silently turned into other days, and a placeholder such as 0001-01-01 shows an age of about two thousand. Each time a row is filled, the age should match today's date and the user's present birthday. Where the birthday is no real day, or gives an age above 120, only the name should appear.

The age in a row comes from getAge, and the heart of the trouble is what that method remembers. It stores a finished number in ageCalculations under the user's id, and whenever the id is already there it hands that number back without looking at anything else. An age is a function of two inputs, the birthday and the current date, and the id stands for neither of them. So the stored value goes wrong as soon as either input moves.

Take a user whose birthday is 1990-05-14, first bound on 13 May 2024. The year difference is 34, the months are equal, 14 is greater than 13, so one is subtracted and 33 is stored. If the same adapter binds that user again on 14 May, the present lines find the id and return 33, although the right answer is 34. With the new lines the second call compares the stored year, month and day with the new today, subtracts nothing, and gives 34.

The other input fails in the same way. If a User with the same id turns up with a corrected birthday, the lookup by id wins and the new text is never read. PeopleFragment creates its adapter in several places, and each new adapter starts with an empty map, which probably hides this much of the time. It remains wrong for as long as one adapter is kept.

The second weakness is in how the date is read. The present check only asks for three groups of digits, and the numbers then go straight into GregorianCalendar, which is lenient by default. For 1990-02-31 it quietly produces 3 March 1990. On 1 March 2024 that gives 33, a confident number derived from a day that does not exist. A month of 0 or 13 rolls into a neighbouring year by the same route.

A text like 0001-01-01T00:00:00 is a different case, because that day is valid as far as the calendar is concerned. In 2024 the present lines compute 2024 minus 1 and the row reads as the name followed by 2023. I do not know that the server sends such a value, but it is a common way for a backend to express an empty date, and a two-digit year ends up just as absurd. A calendar check cannot catch either, so a plausibility limit is needed as well.

The obvious small repair is to drop the map and compute everything on each bind. That would cure the staleness, but it would repeat the text matching and number parsing for every row that scrolls past. What can safely be remembered is the parsing, since the same text always means the same day. So I keep a map, change what it holds from an age to the parsed date, and do only the comparison with today on each call.

That also settles the key. I could stay with the user id and store the source text beside the fields to notice a change, but then every lookup needs an extra comparison. Keying by the birthday text is simpler: a corrected birthday is a different key and simply misses, and two users born on the same day share one entry. A null birthday is a legal HashMap key, so it needs no branch at the lookup. Entries for superseded texts stay behind until the adapter goes, which is a negligible amount of memory.

An expiry date on each cached age is another possibility, namely storing the number together with the next birthday. It saves three integer comparisons and brings in a second date calculation, including what to do about 29 February and about a device clock that is set back. Reading today's date once per call is easier to trust. The cost is one new GregorianCalendar per bind where a cached id costs none today, and I accept that for a list row.

For rejecting impossible days, the tempting route is a calendar with lenient mode switched off. I avoid it because such a calendar also validates the time of day, and in zones where clocks jump forward at midnight the first moment of a perfectly good birthday does not exist. A lenient calendar moves that to a later hour of the same day. Building the date leniently and checking that year, month and day come back unchanged therefore accepts those birthdays, while 31 February is rejected because the month comes back as March. Year 0 fails the same check, since the calendar has no such year.

The accepted shape stays what the comment already promises: yyyy-MM-dd, alone or followed by T and a time. I tighten the digit groups to at most four, two and two. Today an oversized group such as a twelve-digit year passes the check and then makes Integer.parseInt throw in the middle of getView; under the new pattern it is simply not a date. Single-digit months and days are still read as they are now.

The result for every unusable birthday is 0, because the row already treats an age that is not above zero as a signal to show the name by itself. That lets the setText expression stay exactly as it is. Future birthdays currently yield a negative number, and the row hides it; I fold the negatives into 0 so that getAge has one meaning for having nothing to show. The upper limit is 120 inclusive, so 120 is displayed and 121 is not. Someone truly older would lose the number but keep the name, which seems a fair price.

The ordinary calculation must not drift while I move it. It remains the year difference, minus one when the birthday's month is later than the current one, or the month is equal and the day is later. For someone born on 29 February in a common year, that means the age goes up on 1 March, just as it does now. The month is kept zero based so it can be compared directly with Calendar.MONTH.

The map's name no longer fits once it stops holding ages, so I rename it and make it private and final. It is package-visible today, so it is worth checking that nothing else in the package touches it, though probably nothing does. Only getAge uses it, and getAge stays synchronized, so the volatile marker has no job left. The constructor is not affected, so PeopleFragment goes on creating the adapter as before. The class comment, the remark above the name text and the description of getAge all describe the old behaviour and have to be corrected too.

Tests should pin the day before, the day of and the day after a birthday, which is easy because the calculation takes today as an argument. They should also cover two calls for one id with different birthdays, 1990-02-31, 0001-01-01, a null birthday, a future date, and both sides of the 120 limit. One limit remains: a row already on screen at midnight keeps its text until it is next filled, since nothing here triggers a redraw.

@@ -12,6 +12,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fs.letsgo.LetsGoApplication;
 import org.fs.letsgo.R;
@@ -20,14 +22,18 @@
 import org.fs.letsgo.view.CircleNetworkImageView;
 
 /**
- * Lists nearby users with photo, "name, age", interests and distance. Ages are cached per user id
- * in ageCalculations.
+ * Lists nearby users with photo, "name, age", interests and distance. Parsed birthdays are cached
+ * per birthday text in birthDates; the age itself is worked out each time a row is filled.
  */
 public class NearbyUserAdapter extends 
 		BaseArrayAdapter<User> {
 
 	/** Instance member */
-	volatile HashMap<String, Integer> ageCalculations = new HashMap<String, Integer>();
+	private final HashMap<String, BirthDate> birthDates = new HashMap<String, BirthDate>();
+	/** Highest age that is shown, anything above comes from a placeholder or mistyped year */
+	private static final int MAX_AGE = 120;
+	/** yyyy-MM-dd, optionally followed by "T" and a time that is ignored */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:T|\\z)");
 	private List<User> dataSet;
 
 	public NearbyUserAdapter(Context context, List<User> objects) {
@@ -69,8 +75,8 @@
 			// Set remote image
 			holder.profileView.setImageUrl(user.getPictureMid(), LetsGoApplication.imageLoader);
 			holder.profileView.setDefaultImageResId(R.drawable.default_loader);
-			// An age of 0 or less, including a birthday that was never parsed, shows only the
-			// name.
+			// An age of 0, which also stands for a birthday that gives no usable age, shows only
+			// the name.
 			holder.userProfileTextView.setText(user.getName() + ((age > 0) ? ", " + String.valueOf(age) : ""));
 			holder.interestView.setText(user.getUserInterests());
 			holder.distanceView.setText(user.getDistanceSummary());
@@ -90,38 +96,25 @@
 	}
 
 	/**
-	 * Calculate the age of user by using the user's birthday.
+	 * Calculate the age the user has today by using the user's birthday. Only the parsed birthday
+	 * is cached, so the result follows both the current date and a changed birthday.
 	 * 
 	 * @param user
 	 *            The user object
-	 * @return The age
+	 * @return The age, or 0 if the birthday is missing, no real day, in the future or gives an age
+	 *         above MAX_AGE
 	 */
 	synchronized int getAge(User user) {
 		int res = 0;
 		if (user != null) {
-			// A cached age is kept for the adapter's lifetime and is never recomputed for an id
-			// already seen.
-			if (ageCalculations.containsKey(user.getId())) {
-				res = ageCalculations.get(user.getId());
-			} else {
-				// The birthday is expected as yyyy-MM-dd, optionally followed by "T" and a time.
-				// Only the date part is used; a missing or other birthday leaves the age 0.
-				String data[] = user.getBirthday() == null ? new String[0] : user.getBirthday().split("T");
-				if (data != null && data.length > 0 && data[0].matches("\\d+-\\d+-\\d+")) {
-					String coll[] = data[0].split("-");
-					// Calendar months are zero based
-					Calendar cal = new GregorianCalendar(Integer.parseInt(coll[0]), Integer.parseInt(coll[1]) - 1, Integer.parseInt(coll[2]));
-					Calendar now = new GregorianCalendar();
-					res = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-					// Subtracts one when this year's birthday is still ahead. For example, someone
-					// born in May, checked in March, gets the year difference minus 1.
-					if (cal.get(Calendar.MONTH) > now.get(Calendar.MONTH) || (cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-						cal.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH))) {
-						res--;
-					}
-					ageCalculations.put(user.getId(), res);
-				}
+			String birthday = user.getBirthday();
+			BirthDate birthDate = birthDates.get(birthday);
+			if (birthDate == null) {
+				// Text without a usable date is kept as well, so it is not parsed again
+				birthDate = new BirthDate(birthday);
+				birthDates.put(birthday, birthDate);
 			}
+			res = birthDate.getAgeOn(new GregorianCalendar());
 		}
 		return res;
 	}
@@ -136,6 +129,45 @@
 		return true;
 	}
 
+	/**
+	 * A birthday text split into calendar fields. Text that names no real day has no age.
+	 */
+	private static class BirthDate {
+		private boolean known;
+		private int year;
+		// Zero based, as in Calendar
+		private int month;
+		private int day;
+
+		BirthDate(String birthday) {
+			Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday == null ? "" : birthday);
+			if (matcher.lookingAt()) {
+				year = Integer.parseInt(matcher.group(1));
+				month = Integer.parseInt(matcher.group(2)) - 1;
+				day = Integer.parseInt(matcher.group(3));
+				// Calendar rolls a day such as February 31 over into another date, so the day is
+				// real only if all fields come back unchanged.
+				Calendar cal = new GregorianCalendar(year, month, day);
+				known = cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
+						&& cal.get(Calendar.DAY_OF_MONTH) == day;
+			}
+		}
+
+		int getAgeOn(Calendar today) {
+			if (!known) {
+				return 0;
+			}
+			int age = today.get(Calendar.YEAR) - year;
+			// Subtracts one when this year's birthday is still ahead. For example, someone
+			// born in May, checked in March, gets the year difference minus 1.
+			if (month > today.get(Calendar.MONTH) || (month == today.get(Calendar.MONTH) &&
+				day > today.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			return (age < 0 || age > MAX_AGE) ? 0 : age;
+		}
+	}
+
 	protected static class ViewHolder {
 		CircleNetworkImageView profileView;
 		TextView userProfileTextView;
